Updating an external rule engine record does not check that the rule set name, rule location and engine type are still filled in. Those checks run only when a record is added. An update that blanks one of them passes validation, and the empty value is written over the stored one. Updates should reject a missing value with the same errors an add reports.

Today validateAdd step 1 checks the three engine fields one after another. Each field that is null or only whitespace adds its own FVERR with component 1097: 14328 for the rule set name, 14329 for the location and 14330 for the engine type. validateUpdate step 1 checks only ExtRuleImplIdPK. It adds 14325 when the id is blank and 14331 at the first non-digit. The three required fields are never looked at on update. The setters turn blank input into null, and the component's update statement binds getRuleSetName, getRuleLocation and getRuleEngineType directly as VARCHAR inputs. So a blanked field passes validation and probably ends up as a null in the row.

The fix is for update step 1 to run the same three checks as add step 1. I could paste the three blocks into validateUpdate, but that would mean two copies of the reason codes that could drift apart. Instead I move the checks into one private helper that takes the status to add errors to, and call it from both step 1 branches. The helper pairs the three getter values with their reason codes and loops over them. Each blank value adds its own error, in the same order as now. The null or trimmed-empty test stays exactly as it is. It still matters because getEObjRuleEngine hands out the live entity, and a caller can set a whitespace-only value there without going through the setters.

Add validation does not change. It reports the same errors in the same order, from the same status object, before getValidationStatus runs. On update I call the helper at the start of step 1, so the required-field errors come before the id errors. Step 2 and any other step number are untouched. I also extend the comment above the update step 1 block so it describes the new checks.

Two examples show the difference. An update carries ExtRuleImplIdPK "42" and RuleSetName "  ". setRuleSetName stores null on the entity. Today this class adds no error in step 1. With the change, step 1 adds 14328. A second update carries id "12a" and a blank location. Today it adds only 14331. With the change it adds 14329 and then 14331. A record with all three fields and a numeric id still gets no new errors from this class.

One thing still needs checking: whether any caller relies on sending partial updates and letting the before-image fill in the gaps. Since the update SQL reads the getters directly, a partial update would already null those columns today, so requiring the fields probably only blocks that outcome. A test should cover four cases: an update with each single field blank, to check for exactly the matching reason code; an update with all three blank plus a bad id, to check all four errors in order; a valid update, to check no new errors; and an add, to check it still reports exactly what it did before.

@@ -224,29 +224,7 @@
 		if (step == 1) {
 			DWLStatus validateAddStatus = super.validateAdd(step, argStatus);
 
-			if (getRuleSetName() == null || getRuleSetName().trim().equals("")) {
-				DWLError err = new DWLError();
-				err.setComponentType(new Long("1097"));
-				err.setReasonCode(new Long("14328"));
-				err.setErrorType("FVERR");
-				validateAddStatus.addError(err);
-			}
-
-			if (getRuleLocation() == null || getRuleLocation().trim().equals("")) {
-				DWLError err = new DWLError();
-				err.setComponentType(new Long("1097"));
-				err.setReasonCode(new Long("14329"));
-				err.setErrorType("FVERR");
-				validateAddStatus.addError(err);
-			}
-
-			if (getRuleEngineType() == null || getRuleEngineType().trim().equals("")) {
-				DWLError err = new DWLError();
-				err.setComponentType(new Long("1097"));
-				err.setReasonCode(new Long("14330"));
-				err.setErrorType("FVERR");
-				validateAddStatus.addError(err);
-			}
+			addRequiredFieldErrors(validateAddStatus);
 
 			// This class's getValidationStatus returns its argument unchanged, so the status
 			// passes through as built.
@@ -311,7 +289,10 @@
 
 		// ExtRuleImplIdPK must be present and all digits: blank adds 14325, and "12a" adds 14331
 		// once, at the third character, because the loop breaks.
+		// The required-field checks of validateAdd step 1 run first, so an update cannot blank the
+		// rule set name, rule location or engine type.
 		if(step==1){
+			addRequiredFieldErrors(validateUpdateStatus);
 			String extRuleEngineImplId = getExtRuleImplIdPK();
 			if(StringUtils.isNonBlank(extRuleEngineImplId)){
 				for (int i = 0; i < extRuleEngineImplId.length(); i++) {
@@ -349,6 +330,24 @@
 		return validateUpdateStatus;
 	}
 	
+	/**
+	 * Adds one FVERR per required engine field that is null or only whitespace: rule set name
+	 * (14328), rule location (14329) and engine type (14330), in that order.
+	 */
+	private void addRequiredFieldErrors(DWLStatus status) {
+		String[] values = { getRuleSetName(), getRuleLocation(), getRuleEngineType() };
+		String[] reasonCodes = { "14328", "14329", "14330" };
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null || values[i].trim().equals("")) {
+				DWLError err = new DWLError();
+				err.setComponentType(new Long("1097"));
+				err.setReasonCode(new Long(reasonCodes[i]));
+				err.setErrorType("FVERR");
+				status.addError(err);
+			}
+		}
+	}
+	
 	private DWLStatus getValidationStatus(int step, DWLStatus argStatus)
 			throws Exception {
 		return argStatus;
